The letter bar follows the wrong finger when more than one finger is on it. Every touch reads the y of whichever pointer happens to sit first in the event. If a second finger lands on the bar after the first one has lifted, the highlight can jump to the new finger. The listener then fires for a letter the user never slid to, and the city list scrolls away. The bar should follow one finger: the first one down. If that finger lifts while another stays down, the remaining finger should take over straight away.

At the start of every event, onTouchEvent computes the letter index from event.getY(). That call reads the pointer at index 0. The index is worked out before the switch on getActionMasked(), and DOWN and MOVE both pass it to choose(). UP and CANCEL clear the state. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to super.onTouchEvent and does nothing here. With one finger this is right, because that finger is always index 0.

The trouble is that a pointer index is only a position in the current event, not a stable identity. When fingers come and go, the pointer at index 0 can change. Pointers are usually ordered by id, and ids are usually reused from the lowest free one. Once the first finger has lifted, a finger added later can end up at index 0 and silently take over the bar. Nothing in the class keeps track of which finger it is following.

Here is an example on a 260px bar with no padding. Finger A goes down at y = 30, which gives (int)(30 / 260 * 26) = 3, so "D" is chosen. Finger B goes down at y = 200 and the selection stays on "D". A lifts. Nothing happens on the POINTER_UP itself, but the next MOVE reads B at index 0 and gives 20, so the bar shows "U". Finger C then touches at y = 100 while B is still down. C probably gets the freed lowest id and sorts to index 0. The next MOVE reads 100 / 260 * 26 = 10 and jumps to "K", and the listener fires for "K". The user never slid to "K"; they only rested another finger on the bar.

I want the selection to belong to one pointer, identified by its pointer id rather than its index. I will add a field, activePointerId. It is set from event.getPointerId(0) on ACTION_DOWN, where the only pointer is at index 0. It is reset to MotionEvent.INVALID_POINTER_ID on UP and CANCEL, next to the existing reset of showBkg and choose. On ACTION_MOVE the code looks the index up with findPointerIndex(activePointerId) and reads getY at that index. If the lookup returns a negative index, the MOVE changes nothing. That happens with the invalid id, for instance when no DOWN was seen.

The handover is the other half. On ACTION_POINTER_UP I check whether the lifted pointer, at getActionIndex(), is the active one. If it is, any other pointer still in the event takes over. A POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted one is 0, and index 0 otherwise, always points at a finger that stays. The new active pointer's letter is chosen right away. If a finger other than the active one lifts, the case just returns true.

With the new lines the example goes differently. A drives and "D" is shown. When B goes down the selection stays on "D", because POINTER_DOWN still falls to the default branch and B is not the active pointer. When A lifts, the POINTER_UP hands over to B and "U" is chosen on that event, not on the next MOVE. When C goes down, findPointerIndex still finds B, and every MOVE reads B's y. The bar stays on "U" until B moves.

Since y now comes from different indices in different cases, the proportional mapping and the clamp can no longer run once at the top of onTouchEvent. I will move them into a private helper, letterAt, which takes a y and returns the clamped index. The helper keeps the same formula, the same height <= 0 → -1 rule, the same clamp to 0 … LETTERS.length - 1, and the existing comments about y = 130 giving 13 and about dragging outside the bar. For a single finger, DOWN and MOVE get exactly the same index as before. So choose() sees the same values, and the listener fires on the same letter changes it does today.

I considered a simpler fix: ignore every event while getPointerCount() is above one. That would freeze the bar whenever a second finger rests on it, and a single-pointer MOVE would still read index 0 with no check that it is the finger that started the gesture. Another option was to always follow the last finger down. That breaks the usual rule for index bars, where the finger already sliding keeps control. Tracking the first finger by id, with a handover on lift, matches how single-finger dragging already feels.

POINTER_UP now returns true instead of going to super.onTouchEvent. The earlier DOWN already returned true, so this view already owns the gesture, and the plain View handling had nothing useful to do with a pointer going up. POINTER_DOWN keeps its current path through the default branch, so adding a finger changes neither the selection nor the background.

The cases need local variables, so MOVE and POINTER_UP get their own brace-scoped blocks. Otherwise two declarations of index would clash in the switch. The existing UP and CANCEL lines stay in place apart from the new pointer reset. The file-level comment says onTouchEvent maps "the finger's y", which turns vague once there can be several fingers. I will reword it to say that the driving finger is the first one down, or the one that takes over when it lifts.

Edge cases: on a zero-height bar, letterAt still yields -1 and clamps to 0, exactly as the inline code did. If CANCEL arrives mid-gesture, the id is cleared together with choose and showBkg. Any later stray MOVE without a fresh DOWN finds no pointer and does nothing, where the old code would have picked a letter. A DOWN always starts clean, because it overwrites activePointerId before anything reads it.

A test should drive the bar with constructed MotionEvents. First, a single-finger DOWN and MOVE should produce the same letters as before, such as "D" at y = 30 and "U" at y = 200 on a 260px bar. Second, a two-pointer sequence should check that a second finger going down fires nothing. It should also check that lifting the first finger fires exactly once, with the remaining finger's letter, on the POINTER_UP. Third, after that handover, a MOVE event that also contains a new pointer at index 0 should keep following the handed-over finger.

@@ -1,5 +1,6 @@
 /*
- * A vertical A–Z index bar. onTouchEvent maps the finger's y to a letter index. choose() stores
+ * A vertical A–Z index bar. onTouchEvent maps the y of the driving finger (the first one down, or
+ * the one that takes over when it lifts) to a letter index. choose() stores
  * that index in the choose field and calls the listener only when the index changes. onDraw reads
  * choose to highlight that letter and reads showBkg to dim the background. DOWN turns the
  * background on; UP or CANCEL clears both and redraws.
@@ -38,6 +39,11 @@
 	 */
 	private int choose = -1;
 	private boolean showBkg = false;
+	/**
+	 * Id of the pointer whose y drives the selection, or INVALID_POINTER_ID when no finger is down.
+	 * Indices shift as fingers come and go, so the finger is tracked by id.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -88,23 +94,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Maps y to an index in proportion. y = 130 in a 260px area gives 13. Zero height yields
-		// -1, which the clamp below turns into 0.
-		int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		// Clamps so that touches above or below the bar, including moves dragged outside it, still
-		// select the first or last letter.
-		c = Math.max(0, Math.min(LETTERS.length - 1, c));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down drives the selection. Fingers added later do not move it.
+			activePointerId = event.getPointerId(0);
 			showBkg = true;
-			choose(c);
+			choose(letterAt(event.getY(0)));
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			choose(c);
+		case MotionEvent.ACTION_MOVE: {
+			// Looks the driving finger up by id instead of reading index 0, which may belong to a
+			// finger added later.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				choose(letterAt(event.getY(index)));
+			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts while others stay down, one of those takes over at once
+			// so the highlight follows a finger that is still on the bar.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				choose(letterAt(event.getY(newIndex)));
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			showBkg = false;
 			choose = -1;
 			invalidate();
@@ -112,6 +131,19 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Maps a y in view coordinates to an index into LETTERS, in proportion to the inner height.
+	 */
+	private int letterAt(float y) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Maps y to an index in proportion. y = 130 in a 260px area gives 13. Zero height yields
+		// -1, which the clamp below turns into 0.
+		int c = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		// Clamps so that touches above or below the bar, including moves dragged outside it, still
+		// select the first or last letter.
+		return Math.max(0, Math.min(LETTERS.length - 1, c));
 	}
 
 	private void choose(int c) {
